The average price line only colours the price correctly when the formatted label ends with the price followed by exactly one character. A label that puts text after the price's unit, such as "58.0元/人", gets the wrong characters coloured, and a label shorter than the price plus one crashes the list. The price should be highlighted wherever it sits in the label, and never crash.

Today addData2View formats the average_price_label string with t.getPrice() and colours a range counted back from the end of the label. The start is priceText.length() minus the length of String.valueOf(t.getPrice()) minus one. That range only matches the price when the label ends with the price and exactly one more character, which the existing comment already admits. Any other label layout colours the wrong text. A label shorter than the price plus one makes the start negative, and setSpan throws, which takes down the row and the whole list that binds it.

What I want is for the highlight to follow the price itself, so the label wording can change freely: a prefix, a unit, or a suffix after the unit. The natural anchor is the text the current code already relies on, String.valueOf(t.getPrice()). I search for it in the formatted label and colour from there. I keep the extra character after the price, because in today's layout that character is the currency unit and is coloured too. I clamp it to the label's end, so a label that ends exactly at the price still works. I use lastIndexOf rather than indexOf so that, for today's layout, the match is the trailing occurrence, and the coloured range stays the same even if the digits also appear earlier in the prefix. I put the search in a small private helper next to the constructor, returning the start and end or null. That keeps the binding code short and gives the range logic one place to test.

Two examples. With price 58, written "58.0", and an 8-character label that ends in "58.0元", the present code colours indices 3 to 8. The new code finds "58.0" at 3, and 3 + 4 + 1 = 8, so the range is the same. With the label "人均58.0元/人" (9 characters), the present code starts at 9 - 5 = 4 and colours ".0元/人". The new code finds "58.0" at 2 and colours indices 2 to 7, which is "58.0元". With the label "58.0", the present code computes start -1 and throws. The new code colours 0 to 4.

When the label does not contain the price string at all, the helper returns null and the line is shown without colour instead of throwing. This can happen if the format specifier writes the number differently from String.valueOf, for example "58" for a double. A format such as "58.00" still matches "58.0" as a prefix. The range then ends one character past it, inside the number, which is acceptable. The colour, the span flags and the text passed to setText stay the same. Callers build the adapter exactly as before.

A test should pin down the helper. The trailing layout should give the old range, a suffix after the unit should give price plus one character, a label equal to the price should be clamped to its length, and a missing price should give null. The stale comment about the negative start and the throw needs to be rewritten to describe the search.

@@ -38,6 +38,21 @@
 
     public TeaRoomAdapter(Context context, List<TeaRoomList.TeaRoomInfo> datas, int width) {
         super(context, datas, width);
+    }
+
+    /**
+     * Finds the price in the formatted label and returns the range to colour as {start, end}:
+     * the price as String.valueOf writes it plus the one character after it, if there is one.
+     * The last occurrence is used, so a label ending in the price keeps its usual range.
+     * Returns null when the label does not contain the price.
+     */
+    private int[] findPriceRange(String label, String priceStr) {
+        int start = label.lastIndexOf(priceStr);
+        if (start < 0) {
+            return null;
+        }
+        int end = Math.min(start + priceStr.length() + 1, label.length());
+        return new int[]{start, end};
     }
 
     @Override
@@ -84,15 +99,17 @@
 
         // The label comes from the average_price_label string resource, with the price passed as
         // its format argument.
-        SpannableString priceText = new SpannableString(
-                context.getString(R.string.average_price_label, t.getPrice()));
-        // This colours the last (price digits + 1) characters. It assumes the formatted label ends
-        // with the price as String.valueOf writes it, followed by exactly one character. For price
-        // 58, written "58.0", in an 8-character label, that is characters 3 to 8. A shorter label
-        // makes the start negative, and setSpan then throws.
-        priceText.setSpan(new ForegroundColorSpan(Color.rgb(245, 0, 0)), priceText.length()
-                        - String.valueOf(t.getPrice()).length() - 1, priceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String label = context.getString(R.string.average_price_label, t.getPrice());
+        SpannableString priceText = new SpannableString(label);
+        // This colours the price as String.valueOf writes it, plus the character after it, wherever
+        // it sits in the label. For price 58, written "58.0", in an 8-character label ending in
+        // "58.0" and one character, that is characters 3 to 8; in "人均58.0元/人" it is 2 to 7.
+        // If the label does not contain the price, it is shown uncoloured.
+        int[] priceRange = findPriceRange(label, String.valueOf(t.getPrice()));
+        if (priceRange != null) {
+            priceText.setSpan(new ForegroundColorSpan(Color.rgb(245, 0, 0)), priceRange[0],
+                    priceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         averageprice.setText(priceText);
         address.setText(t.getAddress());
         distance.setText(t.getDistance() + "km");
